The reward task test only checks the happy path for step 3: the ad's app is opened, the clock moves 16 s, and the step counts as done. Nothing checks that a stay shorter than the 15 s the task asks for is refused. A timer that completes the step too early, or on any return to the task screen, would still pass. I want a case where the user comes back from the ad's app too soon. Step 3 must stay open and the task must stay pending, and a later full-length stay must still complete it.

Today the step 3 part of adClickDownloadsTheAppThenInstallUseAndResult101 clicks status_3 and asserts that the started activity belongs to AD_APP. It then pauses and stops the task controller, idles the main looper for 16 seconds, and restarts and resumes the screen. After that it expects status_3 to read 已完成 and DownloadTracker to have no pending task. That shows the upper side of the 15 s rule. It does not show that the rule exists. If the screen marked step 3 done on any restart after the app was opened, this test would behave exactly the same.

The missing case is the short stay. The user opens the ad's app from step 3, returns after 10 seconds, and should find step 3 still showing 去完成. hasPending() should still be true. This matters for the test's own purpose, because the 15 s use is the one step a user could cut short. A regression there would pay out the reward for less than the advertised use.

The open, stop, idle and restart sequence is now needed in two tests, and twice within the new one. So I pull it into an instance method, useAdApp(task, seconds), placed next to text(). It clears the application's started activities first, clicks status_3, and asserts that the next started activity belongs to AD_APP. It then pauses and stops the task, idles the main looper for the given seconds, and restarts and resumes. The clearing matters for the new test. There the install button is never clicked, so I do not want whatever openTask or clickTopOnAd left behind on the application to be read as the app launch. In the existing test the install intent has already been consumed at that point, so the clear changes nothing there. Keeping the AD_APP assertion inside the helper means the existing test loses no check, and its comment moves onto the single call useAdApp(task, 16).

I considered parameterising the existing test over durations instead. But the first test goes on to check the uv.json reports and the 101 result, and repeating all of that for a short stay adds nothing. A separate test that stops at step 3 states the rule more clearly and reuses startMain, clickTopOnAd and openTask as they are.

The new test, leavingTheAdAppBeforeFifteenSecondsLeavesStep3Open, starts with firm "8" so that step 1 is done, as in the first test. It clicks the ad, opens the task, installs AD_APP, and pauses and resumes so that step 3 reads 去完成. Then it calls useAdApp(task, 10) and asserts 去完成 on status_3 and a pending task. Finally it calls useAdApp(task, 16) and asserts 已完成 and no pending task. The second visit proves that the short stay did not spoil the task. 16 s clears the limit whether or not time from earlier visits is added up, so the test does not depend on which of the two the task screen does.

Here are the two example inputs. With 10 s of idling, the task screen should leave status_3 at 去completion state 去完成 and hasPending() at true. With 16 s of idling, as in the existing test, status_3 becomes 已完成 and hasPending() becomes false. Before this work only the 16 s input was exercised.

I deliberately do not assert the back button's result code after the short stay. The third test shows 0 for an unfinished task whose step 1 is open, but that is a different state, and I do not want to pin a result the code may not promise. The uv.json reports are also left to the first test.

The header comment at the top of the file describes what the tests cover. It gains a sentence saying that a stay shorter than 15 s leaves step 3 open. That keeps the file's overview true now that this case is tested. Nothing else changes: setUp and tearDown, the helpers and the other two tests keep their behaviour and assertions.

@@ -5,7 +5,8 @@
  * singletons and clears the FileProvider cache, so no task from an earlier test is pending.
  * tearDown clears the firm system property and restores the core routes that a test may have
  * replaced. clickTopOnAd has to run before openTask, since UserTabTest shows that with nothing
- * pending the reward button plays a video instead.
+ * pending the reward button plays a video instead. Step 3 needs 15 s in the ad's app: a shorter
+ * stay leaves it open and the task pending, and a later full stay still completes it.
  */
 package home;
 
@@ -128,6 +129,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Step 3: opens the ad's app from the task screen, stays away the given seconds and comes back. */
+    void useAdApp(ActivityController<RewardTaskStatusActivity> task, int seconds) {
+        shadowOf(app).clearNextStartedActivities();
+        task.get().findViewById(R.id.status_3).performClick();
+        assertEquals(AD_APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // The task screen is stopped while the app is in use and restarted once the clock has moved.
+        task.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        task.restart().resume();
+    }
+
     @Test
     public void adClickDownloadsTheAppThenInstallUseAndResult101() {
         startMain("8");
@@ -160,15 +172,9 @@
         assertEquals("已完成", text(activity, R.id.status_2));
         assertEquals("去完成", text(activity, R.id.status_3));
 
-        // step 3: the app is opened and used for 15 s
-        activity.findViewById(R.id.status_3).performClick();
-        assertEquals(AD_APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        task.pause().stop();
-        // The app is opened from step 3 and the task screen is stopped. Advancing the clock 16 s,
-        // past the 15 s the task needs, and then restarting the screen marks step 3 done and drops
-        // the pending task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        task.restart().resume();
+        // step 3: the app is opened and used for 16 s, past the 15 s the task needs, so restarting
+        // the screen marks step 3 done and drops the pending task.
+        useAdApp(task, 16);
         assertEquals("已完成", text(activity, R.id.status_3));
         assertFalse("the finished task is forgotten", DownloadTracker.getInstance().hasPending());
         // Reports are sent asynchronously, so the test waits for at least four uv.json posts.
@@ -228,4 +234,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void leavingTheAdAppBeforeFifteenSecondsLeavesStep3Open() {
+        startMain("8");
+        clickTopOnAd();
+        ActivityController<RewardTaskStatusActivity> task = openTask();
+        RewardTaskStatusActivity activity = task.get();
+        TestSupport.installApp(AD_APP);
+        task.pause().resume();
+        assertEquals("去完成", text(activity, R.id.status_3));
+
+        // 10 s in the app is short of the 15 s the task needs: step 3 stays open, the task pending.
+        useAdApp(task, 10);
+        assertEquals("去完成", text(activity, R.id.status_3));
+        assertTrue("the unfinished task is kept", DownloadTracker.getInstance().hasPending());
+
+        // A full stay afterwards still completes the step and drops the task.
+        useAdApp(task, 16);
+        assertEquals("已完成", text(activity, R.id.status_3));
+        assertFalse("the finished task is forgotten", DownloadTracker.getInstance().hasPending());
+    }
 }
